When WeChat authorisation comes back without a usable code, the phone login page still passes the empty value on as a login attempt and tells the user nothing. The user should see a clear message on this page, and no login should be started without a code.

The observer on SHOW_DIALOG posts whatever string it receives to LOGIN_WX_DO. The comment above it says the value is the code returned by WeChat authorisation and that LoginActivity uses it to submit a login. The observer never checks that there is a code, so a blank value starts a login that probably fails later, where the cause is harder to explain. An abandoned or failed authorisation is the likely source of such a value, though the sender still has to be checked.

I want the check here, before LOGIN_WX_DO is posted, because this is the point where the page knows that authorisation gave it nothing. Checking in the receiver would also work, but it would leave this page announcing a login that cannot succeed. Silently dropping a blank code would avoid the bad request, but the user would tap the icon, return, and see no reaction. So the page shows a toast that says authorisation was not obtained and offers both ways forward: try again, or use the phone number.

With the code "081abc", LOGIN_WX_DO receives "081abc" both today and afterwards, because I pass the string on untrimmed. With "", LOGIN_WX_DO receives "" today; afterwards it receives nothing and the toast appears. A string of spaces is treated the same way as "". The parameter is nullable because the value comes through the event bus, so a null also ends in the toast. The header comment says every arriving code is passed on, which stops being true, so it has to change too.

A test should post a normal code and expect it unchanged on LOGIN_WX_DO, then post "" and "  " and expect no such event. LoginActivityTest clicks secondImageView on this page, and that click handler keeps its behaviour. One thing to check is whether LoginActivity relies on a blank LOGIN_WX_DO to clear some waiting state; I expect it does not.

@@ -4,7 +4,8 @@
  * and loginMode travels with the number in the EVENT_LOGIN_PHONE payload. The next button is
  * enabled only while the phone view accepts the current text, and a click is still refused until
  * the agreement box is ticked. The three icons post a login-type string. A code arriving on
- * SHOW_DIALOG is passed on as LOGIN_WX_DO.
+ * SHOW_DIALOG is passed on as LOGIN_WX_DO, unless it is blank, in which case the user is told
+ * that authorisation failed and no login is started.
  */
 package com.mitemex.yuhang.pages.login
 
@@ -44,10 +45,8 @@
 
   override fun initEvent() {
     super.initEvent()
-    // 微信授权回来的 code 交回 LoginActivity 提交登录
-    LiveEventBus.get<String>("SHOW_DIALOG").observe(viewLifecycleOwner) { code ->
-      LiveEventBus.get<String>("LOGIN_WX_DO").post(code)
-    }
+    // 微信授权回来的 code 交回 LoginActivity 提交登录, 空 code 只在本页提示
+    LiveEventBus.get<String>("SHOW_DIALOG").observe(viewLifecycleOwner) { code -> onWxCode(code) }
   }
 
   override fun initListener() {
@@ -93,6 +92,16 @@
       .post(LoginEventBean(loginMode, viewBinding.loginPhoneEditText.getText()))
   }
 
+  private fun onWxCode(code: String?) {
+    // A login cannot succeed without a code, so a blank one ends here with a message instead of
+    // being submitted.
+    if (code.isNullOrBlank()) {
+      ToastTool.showToastInfo(requireContext(), "未获取到微信授权，请重试或使用手机号登录")
+      return
+    }
+    LiveEventBus.get<String>("LOGIN_WX_DO").post(code)
+  }
+
   private fun postLoginType(type: String) {
     LiveEventBus.get<String>("EVENT_LOGIN").post(type)
   }
